The field read model takes its minimum and maximum length bounds as text, exactly as the forms send them. An empty box arrives as an empty string and a value typed with stray spaces keeps them, so " 10 " is held as given. Any reader that treats a missing bound as null, or parses the bound as a number, gets this wrong. Both ways of filling the bean, the with methods and the plain setters, should hold a blank bound as absent and trimmed digits otherwise. The values must still not be parsed or compared.

Today the two length bounds on the field read model are plain `String` properties. `withMinLength` and `withMaxLength` assign the argument straight to the field. The setters that Lombok's `@Data` generates do the same. The field comment says outright that both bounds are stored exactly as given. The class comment explains why they are text at all: that is how they come off the forms.

That combination is the weakness. A form field the user leaves empty does not produce null. It produces "", or a few spaces if the user tapped the space bar. So the read model now has two ways of saying "no bound", null and blank, and anything that reads `getMinLength()` has to know about both. A bound typed as " 10 " keeps its padding. Something like `Integer.parseInt` on that throws, even though the user clearly meant 10. The DTO is the one place every path goes through, so it is where the representation should be settled.

I want normalisation, not validation. Trimming a bound and turning a blank one into null loses nothing a caller could have meant. Rejecting non-numeric bounds, or checking min against max, would be a new rule. It would also turn existing stored rows into exceptions the moment a service helper builds a DTO from them. The field comment's promise that this class neither parses the bounds as numbers nor compares them should stay true, and it does. "abc" is still held as "abc", and a minimum of "20" with a maximum of "5" is still accepted as it is.

The bean has two entry points for each bound, and they must agree. If only the with methods were changed, a framework binding through the setters, such as a JSON reader or a form binder, would still store blanks. So I write `setMinLength` and `setMaxLength` by hand. When a setter with that name already exists, Lombok's `@Data` does not generate its own, so the getter stays generated and the setter becomes mine. The with methods then call the setters instead of assigning the field themselves. That leaves one path per bound, and the fluent style the header describes stays as it is: each with method still sets one property and returns the same instance.

The rule itself sits in one private static helper, so both bounds share it. Null stays null. Otherwise the value is trimmed with `String.trim`, and if nothing is left the result is null. I use `trim` rather than the newer whitespace-stripping methods. Nothing in the file shows which Java level it targets, and `trim` covers the spaces, tabs and line breaks a text box can produce. The helper is private and static because it has nothing to do with instance state and nothing outside should rely on it.

Two examples show the difference. Suppose a caller chains `withMinLength("")` and `withMaxLength(" 10 ")`. Today `getMinLength()` returns "" and `getMaxLength()` returns " 10 ". With the new lines the first returns null and the second returns "10". A call of `withMinLength("5")` returns "5" both before and after, and `withMaxLength(null)` still stores null.

Callers that build the DTO from an entity through the field service helper, and the board and article extension handlers that take that result, keep working unchanged. They go through the with methods, and those still return the same instance. The only thing they will notice is that blank or padded bounds now come back as null or trimmed. That is the point of the task. One consequence follows from the generated `equals` and `hashCode`, which compare the declared fields. Two DTOs that differed only by "" versus null in a bound used to be unequal and are now equal. I think that is the right outcome, since both mean "no bound", but it is a visible change.

Java serialization restores the fields directly and bypasses the setters. Anything serialized before the change would therefore come back with whatever it held. In practice a read model like this is built fresh from an entity, and a DTO written after the change already holds normalised values, so I leave serialization alone. The serialized form does not change either, because the fields and their types stay the same.

The comments need mending wherever the new behaviour makes them false. The field comment's "stored exactly as given" is no longer true, so I rewrite it to say the bounds are trimmed and blanks are kept as null, while keeping the remark about no parsing or comparison. The class comment gets one clause so that a reader of the type learns this without opening the fields. The header's description of the with methods is still accurate and stays.

A test should pin down each case through both entry points. A null bound stays null, "" becomes null, "   " becomes null, and " 10 " becomes "10". A non-numeric value such as "abc" survives untouched, and a minimum above the maximum is accepted as is. The test should also check that `withMinLength` returns the same instance, and that `setMaxLength` and `withMaxLength` give the same stored value for the same input.

@@ -20,7 +20,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Read model of a field definition. The length bounds are text, as on the forms.
+ * Read model of a field definition. The length bounds are text, as on the forms, but surrounding
+ * whitespace is dropped and a blank bound is held as null.
  */
 @Data
 @EqualsAndHashCode
@@ -37,8 +38,9 @@
     protected String helpText;
     protected String placeHolder;
     /**
-     * Both bounds are stored exactly as given; this class neither parses them as numbers nor
-     * compares them with each other.
+     * Both bounds are trimmed on the way in, and a bound that is empty or only whitespace is kept
+     * as null, the same as a bound that was never given. Beyond that they are stored as given;
+     * this class neither parses them as numbers nor compares them with each other.
      */
     protected String minLength;
     protected String maxLength;
@@ -79,13 +81,27 @@
         return this;
     }
 
+    /**
+     * Sets the lower length bound, trimmed; a blank value is stored as null.
+     */
+    public void setMinLength(String minLength) {
+        this.minLength = normalizeLength(minLength);
+    }
+
+    /**
+     * Sets the upper length bound, trimmed; a blank value is stored as null.
+     */
+    public void setMaxLength(String maxLength) {
+        this.maxLength = normalizeLength(maxLength);
+    }
+
     public FieldDTO withMinLength(String minLength) {
-        this.minLength = minLength;
+        setMinLength(minLength);
         return this;
     }
 
     public FieldDTO withMaxLength(String maxLength) {
-        this.maxLength = maxLength;
+        setMaxLength(maxLength);
         return this;
     }
 
@@ -108,4 +124,16 @@
         this.updatedAt = updatedAt;
         return this;
     }
+
+    /**
+     * Trims a length bound as it comes from a form and turns an empty or whitespace-only value
+     * into null, so that a missing bound has a single representation.
+     */
+    private static String normalizeLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
